On the pad login screen, leaving while a WeChat QR code is shown and then coming back leaves the user with a blurred, dead code and a refresh icon to tap. Switching to another app for a moment is enough to cause this. If the terms are still accepted and the code was in use when the user left, a new one should be requested automatically on return, through the same login flow that supplied it. An attempt that had already failed, or an existing user's login that had already finished, should still wait for a manual refresh.

Today `onStop` disposes `mPollingHandle` and, when the tip is not showing, calls `showCodeRefresh`. That is right while the screen is out of view, since nothing should poll in the background. The old comment in `onStop` accepts the consequence, which is that a returning user must refresh the code by hand. On a pad, where scanning the code is the purpose of this screen, that is an extra step after every short absence. The activity already knows everything it needs to take that step itself.

The polling should still stop in `onStop`, and the code should still be blurred there, because a code without polling is useless and should not look valid. What is missing is the counterpart on the way back in. I add an `onStart` that starts a new request when `onStop` interrupted one. I prefer `onStart` to `onResume` because it pairs exactly with `onStop`. A pause that never reaches `onStop` leaves the polling running, so there is nothing to restart in that case.

The simplest version would call `requestCodeLoginMethod` on every return, but that is too blunt. There are two flows, `loginByWechatCodeV2` and the older `loginByWechatCode`, and a user on the older one has probably been moved there because the V2 flow had trouble. Sending that user back to V2 on each return would repeat the trouble. So I record the request itself in `activeCodeRequest`, as a function reference that each flow sets just before it calls the SDK. Replaying that reference restarts whichever flow was in use, with no separate flag to interpret.

I also considered deciding from the visibility of `ivIconRefresh`, on the theory that a hidden icon means a live code. That breaks when someone leaves twice in quick succession. After the first return the icon is still visible while the V2 request is running, because `hideCodeRefresh` is only called once the code arrives. A second departure in that interval would look like a failed code, and the next return would do nothing. With `activeCodeRequest`, the restarted flow records itself again at once, so the second return also restarts it.

The recorded request has to be dropped when the attempt is over. `showCodeRefresh` is where the screen admits that the code is no longer good, so it clears the field. That is not enough for `handleFailRequest`, because a code such as `"AC3_77"` only shows a toast and never reaches the refresh prompt. I therefore clear the field at the top of `handleFailRequest`. If a branch there starts another flow, that flow records itself afterwards, so the order is safe.

A finished login needs a decision too. In `handleAuthFinish`, the branch that sends the login event and calls `queryUserRole` has a completed login in hand. Asking the SDK for another code while the role query may still be running makes no sense, so that branch clears the field. The other branch, where `existed` is false, leaves it set. If that user comes back without completing the registration, the scanned code is spent and a new one is what they need.

Order matters inside `onStop`. `showCodeRefresh` now clears `activeCodeRequest`, so the value must be copied to `codeRequestOnReturn` first. I take the copy even before `dispose`, in case disposing the handle reports an error synchronously and clears the field. `onStart` then reads the copy, resets it to null and invokes it. On the first `onStart` after creation the copy is null, so the method returns without requesting anything.

Two more conditions belong in `onStart`. The request only runs when `isTermAccepted` is true, so withdrawn terms never lead to a new code even if an old reference is still stored. It also disposes `mPollingHandle` again before restarting, because a handle from a request that was in flight at `onStop` can arrive while the screen is stopped. The comment on `mPollingHandle` lists when it is disposed, so it gains this case. I still have to check that starting `loginByWechatCode` again replaces its earlier attempt, since that flow has no handle of ours to dispose.

Take a user who accepts the terms, gets a V2 code, opens another app and returns. Under the present lines the image is blurred, the icon is visible and no request starts until a tap. Under the new lines `codeRequestOnReturn` holds `requestCodeLoginMethod`, and `onStart` invokes it. The icon stays until the new code arrives and `hideCodeRefresh` runs. Now take a user whose request failed with `"AC3_77"`. `activeCodeRequest` is null at `onStop`, so returning sends nothing and the refresh icon waits, as it does now.

A test should drive the activity through stop and start with a fake account SDK. It should pin down one new V2 request after a live V2 code, and one `loginByWechatCode` call after a live code from the older flow. It should expect no request after a failure, after an existing user's login or with the terms withdrawn. A second stop before the new code arrives should still lead to a request on the next start.

@@ -49,10 +49,19 @@
      */
     private var ivCode: ImageView? = null
     /**
-     * Set only by the V2 flow's onPollingStart. It is disposed on stop, on URL load failure and
-     * when terms are withdrawn, but never set back to null.
+     * Set only by the V2 flow's onPollingStart. It is disposed on stop, on URL load failure, when
+     * terms are withdrawn and before a restart in onStart, but never set back to null.
      */
     private var mPollingHandle: IStatusPollingHandle? = null
+    /**
+     * The flow behind the current code, recorded when its request starts. It is null before the
+     * first request, after a failure and once an existing user has logged in.
+     */
+    private var activeCodeRequest: (() -> Unit)? = null
+    /**
+     * Copy of activeCodeRequest taken in onStop, so that onStart can restart the same flow.
+     */
+    private var codeRequestOnReturn: (() -> Unit)? = null
     private var ivIconRefresh: View? = null
     private var tvRefresh: TextView? = null
     private var llVxScanTip: View? = null
@@ -86,6 +95,7 @@
      */
     fun requestCodeLoginMethod() {
         hideVxScanTip()
+        activeCodeRequest = this::requestCodeLoginMethod
         MelbeRixAccount.loginByWechatCodeV2(MelbeRixHelper.agreementIds, object : OfficialAccountManager.OfficialAccountCodeListener<WechatLoginResultVO> {
             override fun onAuthGotQrcode(bytes: ByteArray) {
                 hideCodeRefresh()
@@ -132,6 +142,9 @@
     }
 
     fun handleFailRequest(code: String, msg: String?) {
+        // A failed request is not repeated when the user returns to the screen. A fallback flow
+        // started below records itself again.
+        activeCodeRequest = null
         // Only these three codes get special handling; every other code just shows the refresh
         // prompt.
         when (code) {
@@ -162,6 +175,8 @@
                 "scan"
             )
         } else {
+            // The login is complete, so returning to the screen must not request another code.
+            activeCodeRequest = null
             CmHelper.sendLoginEvent(this, "6", false)
             queryUserRole(wechatLoginResultVO)
         }
@@ -238,6 +253,8 @@
     }
 
     fun showCodeRefresh() {
+        // The current code is no longer usable, so there is no active request left to restart.
+        activeCodeRequest = null
         ivIconRefresh?.visibility = View.VISIBLE
         // While the tip is showing, the image is the tip drawable, so only the icon appears and
         // nothing is blurred.
@@ -271,6 +288,7 @@
     fun requestVxCodeLogin() {
         hideVxScanTip()
         hideCodeRefresh()
+        activeCodeRequest = this::requestVxCodeLogin
         MelbeRixAccount.loginByWechatCode(object : WechatCodeListener {
             override fun onAuthGotQrcode(bytes: ByteArray) {
                 hideCodeRefresh()
@@ -290,10 +308,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, and when no code was in use at the last onStop.
+        val codeRequest = codeRequestOnReturn ?: return
+        codeRequestOnReturn = null
+        if (isTermAccepted) {
+            // A request that was in flight at onStop may have delivered its handle since then, so
+            // that polling is stopped before a new one starts.
+            mPollingHandle?.dispose()
+            codeRequest()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Polling stops whenever the screen leaves view. If a code was shown, it is blurred, so a
-        // returning user must refresh it.
+        // Copied first, because showCodeRefresh clears activeCodeRequest.
+        codeRequestOnReturn = activeCodeRequest
+        // Polling stops whenever the screen leaves view. If a code was shown, it is blurred until
+        // onStart requests a new one or the user refreshes it.
         mPollingHandle?.dispose()
         if (!isVxTipShowing) {
             showCodeRefresh()
